The filter tabs always promise one highlighted tab, but today that only holds for page values 0, 1 and 2. If the selected state holds any other number, such as -1, 3 or a leftover page from a pager with more pages, no tab gets the accent background or the bold label. The row then looks as if no filter is active. A long too large for an int can also wrap around and light up the wrong tab. Any value that names no tab should fall back to All, just as a missing or non-number value already does.

The selected tab is worked out once at the top of the composable body. The code reads `selectedState.getValue()`. If the value is a `Number` it takes `intValue()`, and otherwise it uses 0. The loop then compares each tab position with that index to get `isSelected`. That flag is the only thing behind the accent background, the white bold label and the 80%-white count. The header comment describes the selected tab in exactly those terms and says the index "is 0 when that state does not hold a number". The class documentation adds that "the current page's tab sits on the accent colour". Both promise a single highlighted tab.

The weakness is that only the non-number case is guarded. Every `Number` is passed through `intValue()` without any check against the tab range. `TABS` has three entries, so the loop only ever compares against 0, 1 and 2. Any other integer matches no iteration. A state holding 3 gives `selectedIndex` 3, and `isSelected` is false for all three tabs. All three render on `ColorUtils.transparent`, none has a bold label, and none has a count in the selected colour. The same happens for -1, which is a common "nothing yet" sentinel for a page state. The user then sees a filter bar with no active filter, while the list below is filtered by whatever the caller thinks is selected.

There is a second, quieter problem in the narrowing itself. `Number.intValue()` on a `Long` keeps only the low 32 bits. A state holding 4294967297L has an `intValue()` of 1, so the present code highlights Live for a value that names no tab at all. This is worse than no highlight because it looks correct. A `Double.NaN` happens to narrow to 0, but only by accident of the conversion rules, not by any intent in this code.

The fix belongs in the one place the index is computed. Any number outside the tab range should be treated the same way the code already treats a non-number: it selects page 0, which is All. The fallback is already established by the header comment and the inline comment, so extending it to "names no tab" keeps one rule instead of two. I will move the decision into a small static method that takes the raw state value and returns an index known to lie in 0 until `TABS.length`. The body will then call it in place of the inline conditional. A separate static method can be exercised from a plain unit test without a composer, which an inline expression cannot.

I considered clamping instead, so that 7 becomes Upcoming and -1 becomes All. But clamping invents a meaning for large values that nothing in this class supports. It would also disagree with the existing rule that an unusable value means All. Taking the value modulo the tab count is even more arbitrary. Throwing is out of the question inside a composable, because a bad state value would crash the screen instead of just drawing the default tab.

For the range test I compare the value as a double, not as an int. `doubleValue()` on a `Long` such as 4294967297 gives 4.294967297E9. That fails the upper bound, so the wrap-to-1 case falls back to 0 instead of passing. NaN fails both `value >= 0.0` and `value < TABS.length`, so it also returns 0, this time on purpose. The upper bound uses `TABS.length` rather than a literal 3. The comment on `TABS` already says the loop runs over `TABS.length`, and the valid selection range must track the same array if a tab is ever added. I will extend that comment to say so.

Fractional values inside the range keep the old behaviour. `(int) 1.5` is 1, and `Double.intValue()` on 1.5 was also 1, so a `Float` or `Double` page value highlights the same tab as before. Any value above -1 and below 0, for example -0.5, now fails the `>= 0.0` check and returns 0. The old code also produced 0 there through truncation, so nothing changes. Integers 0, 1 and 2, which are what callers normally pass, go through unchanged.

Two examples show the difference. With a state holding 3, the present code gives `selectedIndex` 3 and no tab is highlighted. The new code gives 0, so All gets the accent background, a bold white label and its count in white at 80% alpha. With a state holding 4294967297L, the present code gives 1 and highlights Live. The new code gives 0 and highlights All. A state holding 2 gives 2 under both and highlights Upcoming.

Taps are not affected. `TabClick` still receives its tab's own position and passes it boxed to `onSelectTab`, so the receiver still gets 0, 1 or 2. The caller builds this state object through `rememberLambda` with its own `selectedState` and `onSelectTab`, and nothing in that construction changes: the constructor, the fields and `TABS` and `LABELS` stay as they are. The new method is static and package-private, so it adds nothing to the public surface. A caller will only notice that out-of-range page values now show All as selected instead of nothing, or instead of a wrapped tab.

Several comments have to follow the behaviour. The file header currently says the index is 0 only for non-numbers. The class documentation does not mention the fallback. The inline comment above the computation gives only the non-number case and the example of 2. I will widen each to cover out-of-range numbers. I will also note next to `isSelected` that exactly one iteration now sees true, since the loop's visual contract now relies on that.

A test should pin `selectedIndexOf` directly. Null, a `String` such as "live" and an empty object should all give 0. Integers 0, 1 and 2 should give themselves. 3, -1 and `Integer.MAX_VALUE` should give 0. `Long` 4294967297L should give 0, not 1. `Double.NaN` and positive infinity should give 0. 1.5 should give 1, to show in-range fractional values still truncate. A second assertion could check that for every input the result is below `TABS.length`, which is the property the loop depends on.

I will not touch the row and tab layout, the remembered click handling or the count lookup. Each of those already does what its comment says, and none of them is involved in choosing which tab is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row, padded 4, holding three tabs taken from TABS and LABELS by position. The
- * selected index comes from selectedState and is 0 when that state does not hold a number. The
+ * selected index comes from selectedState and is 0 when that state does not hold a number or holds
+ * a number that names no tab (below 0, TABS.length or more, NaN, or a long too large for an int),
+ * so exactly one tab is always highlighted. The
  * selected tab gets the accent background, a white bold label and a count in white at 80% alpha.
  * Each tab is equally weighted, clipped, clickable with a remembered TabClick that passes its
  * index to onSelectTab, and shows its count looked up in counts by the tab key.
@@ -14,12 +16,14 @@
 /**
  * The filter tabs' content inside their rounded surface: All, Live and Upcoming (pages 0, 1, 2),
  * each with its count; the current page's tab sits on the accent colour. A tap calls onSelectTab
- * with the tab's page index.
+ * with the tab's page index. A page value that names no tab falls back to All, rather than leaving
+ * every tab unhighlighted or wrapping a large long onto another tab.
  */
 public final class FilterTabsState implements BinaryAction {
     /**
      * TABS and LABELS are paired by index; the loop runs over TABS.length, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. The range of valid selected indices is also taken from
+     * TABS.length.
      */
     public static final String[] TABS = {"all", "live", "upcoming"};
     public static final String[] LABELS = {"All", "Live", "Upcoming"};
@@ -53,15 +57,15 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        Object selected = this.selectedState.getValue();
-        // A null or non-number value selects page 0; for example, a state holding 2 highlights
-        // Upcoming.
-        int selectedIndex = selected instanceof Number ? ((Number) selected).intValue() : 0;
+        // A null, non-number or out-of-range value selects page 0; for example, a state holding 2
+        // highlights Upcoming, while a state holding 3, -1 or 4294967297L highlights All.
+        int selectedIndex = selectedIndexOf(this.selectedState.getValue());
         UiModifier row = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F), 4.0F);
         // Opens the outer row with 4dp spacing and vertically centred children; the
         // composer.end(true) after the loop closes it.
         LayoutComposables.startLayout(composer, LayoutPolicies.row(new SpacedArrangement(4.0F, true, new ShapeModel(0)), Alignments.centerVertically), row);
         for (int index = 0; index < TABS.length; index++) {
+            // selectedIndex always lies in 0 until TABS.length, so exactly one tab is selected.
             boolean isSelected = index == selectedIndex;
             composer.startMovableGroup(232110181, TABS[index]);
             // TabClick is rebuilt only when onSelectTab is a different instance; the index it
@@ -98,6 +102,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Maps the value held by selectedState to a tab index in 0 until TABS.length. A null or
+     * non-number value gives 0, as does any number outside the tab range: negative values, values
+     * of TABS.length or more, NaN, and longs too large for an int, which would otherwise wrap to a
+     * small index when narrowed. A fractional value inside the range is truncated towards zero.
+     */
+    static int selectedIndexOf(Object selected) {
+        if (!(selected instanceof Number)) {
+            return 0;
+        }
+        // Comparing as a double keeps a long such as 4294967297 from being narrowed to 1 before
+        // the check, and makes NaN fail both comparisons.
+        double value = ((Number) selected).doubleValue();
+        if (value >= 0.0 && value < TABS.length) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     /** A tap on one tab: onSelectTab(page index). */
     public static final class TabClick implements ClickAction {
         public final ValueAction onSelectTab;
